Requests sent through the shared HTTP helper cannot be stopped once started. Every login, payment and small-account screen fires its request and later gets onResponse or onError on the main thread, even if the user has already closed that screen. The callback then touches a finished Activity or dismissed dialog, which can crash or show stale results. The helper should let a screen cancel the requests it started, and the SDK should be able to cancel all of them. A cancelled request must report nothing: no success and no error. Requests that are not cancelled must behave exactly as today.

Today get and post build an OkHttp Request and hand it to execute, which enqueues it on the one static client. When OkHttp answers, onResponse parses the body on the network thread and posts callback.onResponse to mHandler. onFailure and every exception path go through sendError, which posts callback.onError. Nothing records which caller a request belongs to, and nothing checks whether the caller still wants the answer. The only thing a caller has is the TCallback. It is usually an anonymous class inside a fragment or activity, so it holds that screen alive until the answer arrives and then runs UI code against it.

The cause is simply that the helper exposes no handle. The Call is created inside execute and reaches the caller only through onError, after the request has already failed, so a screen's onDestroy has nothing to cancel. A real feature is needed: a way to find the calls a screen started, cancel them, and make sure a cancelled call stays silent on both the success and the error path.

For finding the calls I want to use OkHttp's own request tag rather than a map of calls kept in this class. Every get and post already receives a Context, and in many callers that is the Activity, or getActivity() from a fragment, that issues the request, while others such as TTWSDKManager, PayDialogView and QrCodeUtil pass a stored mContext or context. Tagging each Request with that Context means cancel(tag) can walk client.dispatcher().queuedCalls() and runningCalls() and cancel every call whose request().tag() is the same object. The dispatcher already holds this information and removes finished calls itself, so nothing in this class can leak or go stale. A static map of contexts to calls would need its own cleanup in every callback path and would hold activities after they are gone, which is the very thing this change is meant to fix. I compare tags by identity, because two different Activity instances must never cancel each other's requests. A null tag returns at once: OkHttp never gives back a null tag, so a null could only be a mistake. For SDK-wide shutdown I also expose cancelAll, which just calls client.dispatcher().cancelAll().

Cancelling the OkHttp call is not enough by itself, because of the way execute is built. Cancellation can hit at three points, and each needs its own check. If the call is cancelled while still queued or connecting, OkHttp calls onFailure with an IOException. Today that goes straight into sendError and would reach onError, so onFailure has to return early when call.isCanceled(). If the response headers already arrived, onResponse may still run. It should check isCanceled() before parsing, so the body is not read for nobody. The finally block still closes the response on that early return, so nothing is left open. If cancellation happens while parseNetworkResponse is reading the body, the read throws. The catch block then calls sendError, so sendError's posted Runnable checks call.isCanceled() before calling onError.

The last case is the subtle one. Parsing can finish and the success Runnable can already be queued on the main looper when onDestroy calls cancel. OkHttp's isCanceled() stays true once cancel() has been called, even for a call that already completed. So the Runnable that delivers callback.onResponse also checks call.isCanceled() before calling it. Because both onDestroy and that Runnable run on the main thread, the check is decisive only if cancel still finds the call: OkHttp removes a call from runningCalls once onResponse returns, so a cancel(tag) that comes after that cancels nothing and the result is still delivered. To use call inside those anonymous Runnables, the onFailure and onResponse parameters become final. That is legal on an override and keeps the code valid on older Java source levels.

I do not try to remove posted Runnables from mHandler. They are posted without a token, and the isCanceled() check inside them gives the same result without changing how anything is posted. I also leave dataKeyDesc, the non-2xx handling and the success and error order untouched. Cancellation is the only new behaviour.

Take a concrete case. A login fragment calls post(getActivity(), ServiceInterface.postGameUserLogin, params, callback), and the user closes the activity before the server replies. Under the present lines the reply still arrives about a second later, parseNetworkResponse runs, and callback.onResponse executes on the main thread against a finished activity. The 15-second read timeout only bounds how long that takes, not whether it happens. Under the new lines the activity calls OkhttpRequestUtil.cancel(this) in onDestroy. The matching call in runningCalls() is cancelled, onFailure sees isCanceled() true and returns, and neither onResponse nor onError is ever called.

A second case shows isolation. Activity A has a get running for getPayState, and activity B, tagged with its own instance, has a get running for getGameVoucher. cancel(A) cancels only A's call, because B's request carries a different object as its tag. B still receives onResponse with the parsed result, exactly as today. cancel(A) when A has nothing in flight walks both lists, matches nothing and returns.

Callers that never call cancel see no difference. The tag is attached to the Request only, not to the URL, query parameters or form body, so the server receives byte-for-byte the same request. The onFailure and sendError checks only fire for calls that someone explicitly cancelled, and before this change nobody could. The class comment gets one sentence about cancelling by Context. The comment on sendError now has to say that errors are delivered on the main thread unless the request was cancelled, since the old wording claimed they always are.

One thing still has to be checked: whether a test replaces the static client through reflection. The name client is kept, and cancel and cancelAll read the field on every call rather than caching the dispatcher, so a swapped-in client is respected. Callers such as RealNameWebActivity or PayDialogView do not have to change now. Adding cancel(this) to their onDestroy is a follow-up that this helper makes possible.

A test should pin down four things. After cancel(tag) on an in-flight request, neither onResponse nor onError is called once the main looper drains. A request with a different tag still gets its onResponse. A call cancelled after its success Runnable was posted but before it ran delivers nothing. A normal request that is never cancelled still gets onError with "response code" plus the status for a non-2xx reply. With a mock server and a looper shadow, all four can be asserted on the callback's invocation counts.

@@ -21,6 +21,8 @@
 
 /**
  * 网络请求：GET参数拼在地址上，POST按表单提交；在网络线程解析，回到主线程回调
+ * Every request is tagged with the Context passed to get or post, so a screen can stop its own
+ * requests with cancel(this). A cancelled request reports neither a result nor an error.
  */
 public class OkhttpRequestUtil {
 
@@ -42,7 +44,7 @@
             // null values are sent as the text "null". addQueryParameter encodes them.
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        execute(new Request.Builder().url(builder.build()).build(), api, callback);
+        execute(new Request.Builder().url(builder.build()).tag(context).build(), api, callback);
     }
 
     public static <T> void post(Context context, String api, Map<String, Object> params, TCallback<T> callback) {
@@ -51,7 +53,7 @@
             // As with GET, null values become "null". The form body is URL-encoded.
             builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        execute(new Request.Builder().url(getBaseUrl(context) + api).post(builder.build()).build(), api, callback);
+        execute(new Request.Builder().url(getBaseUrl(context) + api).tag(context).post(builder.build()).build(), api, callback);
     }
 
     /**
@@ -63,19 +65,57 @@
         return TextUtils.isEmpty(ip) ? Constants.BASE_URL : ip;
     }
 
+    /**
+     * Cancels every queued or running request that was started with this tag. get and post use
+     * the Context they receive as the tag, so passing an Activity stops the requests it started.
+     * Tags are compared by identity. A cancelled request calls neither onResponse nor onError.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     private static <T> void execute(Request request, String api, final TCallback<T> callback) {
         // This writes onto the callback object, so reusing one callback for two requests
         // overwrites it.
         callback.dataKeyDesc = api;
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException. The caller asked for
+                // silence, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sendError(call, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
+                    // Do not read the body for a request nobody is waiting for. The finally block
+                    // still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx response is reported as an error carrying the status code. The
                     // body is not parsed.
                     if (!response.isSuccessful()) {
@@ -88,6 +128,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The call may be cancelled after the result was posted but before it
+                            // runs here. isCanceled stays true, so the result is dropped.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(result, 0);
                         }
                     });
@@ -103,12 +148,17 @@
     }
 
     /**
-     * Errors are always delivered on the main thread, like successes.
+     * Errors are delivered on the main thread, like successes, unless the request was cancelled.
      */
     private static <T> void sendError(final Call call, final Exception e, final TCallback<T> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A read that fails because of cancel() lands here too. It is not an error for
+                // the caller.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, e, 0);
             }
         });
